When a tier-one scene binds its adapter again, its list jumps back to the first row, so someone who has scrolled far down the timeline has to find their place again. The list should come back to the collection that was at the top, at the same offset, even if other collections have appeared above it or the new adapter is still loading. A list that was at its start should stay at its start, and scrolling while the load is still running should win. The position only needs to last as long as the scene object.

onBindAdapter hands the scene's adapter to the main view with setAdapter and then asks for the thumbnails on screen. On an AbsListView, setAdapter drops the rows and starts again from position 0. Nothing in the scene reads where the list was before that call, so every rebinding ends at the first row. onSendToBackground only sets SCENE_STATE_BACKGROUND and onLeaveScene only lets go of the cache, so the place is not noted there either.

The first question is what to remember. A bare index is cheapest, but these are collections of media, and a new one can easily appear above the row the user was looking at. With an index, the list would then come back one row off. The id of the collection survives that, and AlbumCollection already offers getId. So I keep the id of the first collection on screen and the top of its row, measured from the list's top padding, because that is the origin setSelectionFromTop counts from.

The second question is when to read it. Just before setAdapter is the obvious moment, since the view still shows the old rows. It is not enough alone: the view may have lost its rows between leaving and coming back. I therefore also read it in onSendToBackground and in onLeaveScene, in both cases before the superclass is called. If the view has no rows, or its adapter is empty, the reading leaves the earlier value alone, so a late call cannot wipe out a good one.

In onBindAdapter the reading goes ahead of super.onBindAdapter, not merely ahead of setAdapter. The superclass probably does nothing to the list there, but reading first removes the question. The old adapter must still answer getItem at that point. I expect it does, and the count check covers one that has been emptied, but it is worth confirming for an adapter that has been closed.

Restoring has a timing problem. The adapter may well be empty or only partly filled when it is bound, because it can load in the background. A single setSelectionFromTop right after setAdapter would then find nothing to select. So the scene tries at once and, if the collection is not there yet, watches the adapter with a DataSetObserver until it is. The watch ends as soon as the row is found.

The observer does not move the list directly. The list has its own observer on the same adapter, and a selection made in the middle of that notification can be overridden when the list handles the data change in its next layout. Posting the attempt to the view puts it after the notification has finished. Several notifications in a row simply post several attempts, and once one succeeds the rest are withdrawn or find nothing to do.

Take a list with no top padding whose first visible row is position 12, a collection with id "c7" whose top is at -40. While the scene is away, one new collection is added at the head. Under the present lines setAdapter leaves the list at position 0. Under the new lines "c7" and -40 are kept, the search finds that id at position 13, and a ListView gets setSelectionFromTop(13, -40), so the same row sits at the same place.

Now take a list at rest at its start: first visible position 0, top 0, padding 0. Someone there expects to see whatever is newest, not to have it pushed off the top because the old first row is being followed. So this case clears the kept id. No observer is registered, and setAdapter leaves the list at position 0 exactly as it does now, with any new collection showing first.

The user can also begin to scroll before the kept collection arrives. Moving the list under their finger would be worse than not restoring, so any non-idle state in onScrollStateChanged cancels the wait. Idle still triggers the decode as before. TimelineScene2D calls super.onScrollStateChanged, so the timeline reaches this code.

Reading the position while a restore is still waiting needs care, because the half-loaded list is sitting at its start and would look like a deliberate choice. The reading returns early in that state and the earlier id stays. On leaving, the reading comes first and the wait is stopped afterwards, so the scene neither loses its place nor leaves an observer on an adapter it no longer shows.

Thumbnails follow from the move. trigger2DDecode in onBindAdapter runs for the rows as they are at that moment, and a later restore puts other rows on screen without any scroll state change. After a successful restore I post one more decode, which runs once the list has had the chance to lay out the new rows. Stopping the restore withdraws that posted call too, so it does not fire after the scene has let go of its cache.

There are limits I accept. If the kept collection has been deleted, it is never found and the list stays at the start, which is today's behaviour. If only a few rows have loaded below the found one, the list cannot scroll it fully up, so it may come back lower on the screen, though still visible. A view that is an AbsListView but not a ListView gets plain setSelection, because setSelectionFromTop is not available on AbsListView on older platform versions, so it loses the offset within the row. The position lives in the scene object only; I put nothing in the scene's bundle.

TimelineScene2D overrides onBindAdapter and onLeaveScene, and it has to reach the superclass versions for this to work there; it probably does, but that needs checking. I also want to be sure that collection ids are unique within one adapter, since the search takes the first match. No signature changes, and the new members are private, so the subclass compiles as it does now.

A test should bind an adapter, scroll to a middle row, bind a second adapter with one extra collection in front, and expect the same id at the same top. A second should bind an empty adapter, fill it, notify, and expect the position only then. Others should cover a list at its start staying at position 0 and a non-idle scroll state during loading leaving the list alone. The last should leave the scene during the wait and check that the observer is gone from the adapter.

@@ -1,9 +1,13 @@
 package com.htc.album.TabPluginDevice;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.htc.lib1.cc.widget.IDividerController;
 import com.htc.album.modules.util.MediaCacheManager;
@@ -31,6 +35,35 @@
     protected int mItemSelected = -1;
     private int mSceneState = 0;
 
+    /** The first collection on screen when the list's position was kept (null: the list's start). */
+    private String mKeptCollectionId = null;
+    /** The top of that collection's row, from the list's top padding. */
+    private int mKeptRowTop = 0;
+    /** The adapter that is watched until it has the kept collection (null: none). */
+    private ListAdapter mRestoringAdapter = null;
+
+    private final Runnable mRestoreRunner = new Runnable() {
+        @Override
+        public void run() {
+            restoreListPosition();
+        }
+    };
+
+    private final Runnable mRestoredDecoder = new Runnable() {
+        @Override
+        public void run() {
+            trigger2DDecode();
+        }
+    };
+
+    /** Posts the restoring: the list has to handle the adapter's change first. */
+    private final DataSetObserver mRestoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (mMainView instanceof AbsListView) ((AbsListView) mMainView).post(mRestoreRunner);
+        }
+    };
+
     /** The list's rows all have the normal divider. */
     protected IDividerController mDividerControllerListener = new IDividerController() {
         @Override
@@ -74,15 +107,77 @@
         mSceneControl.setNewAdapter(this, adapter);
     }
 
-    /** The main view shows the adapter, then the thumbnails on screen are decoded. */
+    /**
+     * The main view shows the adapter, at the collection it showed before (once that is loaded),
+     * then the thumbnails on screen are decoded.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public void onBindAdapter() {
+        keepListPosition();
         super.onBindAdapter();
-        if (mMainView instanceof android.widget.AbsListView && mAdapter instanceof android.widget.ListAdapter) {
-            ((android.widget.AbsListView) mMainView).setAdapter((android.widget.ListAdapter) mAdapter);
+        if (mMainView instanceof AbsListView && mAdapter instanceof ListAdapter) {
+            stopListRestore();
+            ((AbsListView) mMainView).setAdapter((ListAdapter) mAdapter);
+            if (mKeptCollectionId != null) {
+                mRestoringAdapter = (ListAdapter) mAdapter;
+                mRestoringAdapter.registerDataSetObserver(mRestoreObserver);
+                restoreListPosition();
+            }
         }
         trigger2DDecode();
+    }
+
+    /** Keeps the first collection on screen; a list without rows or still restoring keeps the last one. */
+    private void keepListPosition() {
+        if (mRestoringAdapter != null || !(mMainView instanceof AbsListView)) return;
+        AbsListView list = (AbsListView) mMainView;
+        ListAdapter shown = list.getAdapter();
+        if (shown == null || shown.getCount() == 0 || list.getChildCount() == 0) return;
+        mKeptCollectionId = null;
+        int first = list.getFirstVisiblePosition();
+        if (first == 0 && list.getChildAt(0).getTop() >= list.getListPaddingTop()) return;
+        int end = Math.min(first + list.getChildCount(), shown.getCount());
+        for (int position = first; position < end; position++) {
+            Object item = shown.getItem(position);
+            if (!(item instanceof AlbumCollection)) continue;
+            mKeptCollectionId = ((AlbumCollection) item).getId();
+            mKeptRowTop = list.getChildAt(position - first).getTop() - list.getListPaddingTop();
+            return;
+        }
+    }
+
+    /** Moves the list to the kept collection, if the adapter has it by now. */
+    private void restoreListPosition() {
+        if (mRestoringAdapter == null || !(mMainView instanceof AbsListView)) return;
+        AbsListView list = (AbsListView) mMainView;
+        ListAdapter shown = list.getAdapter();
+        int count = shown == null ? 0 : shown.getCount();
+        for (int position = 0; position < count; position++) {
+            Object item = shown.getItem(position);
+            if (!(item instanceof AlbumCollection)) continue;
+            if (!mKeptCollectionId.equals(((AlbumCollection) item).getId())) continue;
+            stopListRestore();
+            if (list instanceof ListView) {
+                ((ListView) list).setSelectionFromTop(position, mKeptRowTop);
+            } else {
+                list.setSelection(position);
+            }
+            list.post(mRestoredDecoder);
+            return;
+        }
+    }
+
+    /** Stops waiting for the kept collection. */
+    private void stopListRestore() {
+        if (mRestoringAdapter != null) {
+            mRestoringAdapter.unregisterDataSetObserver(mRestoreObserver);
+            mRestoringAdapter = null;
+        }
+        if (mMainView instanceof AbsListView) {
+            ((AbsListView) mMainView).removeCallbacks(mRestoreRunner);
+            ((AbsListView) mMainView).removeCallbacks(mRestoredDecoder);
+        }
     }
 
     @Override
@@ -94,11 +189,14 @@
     @Override
     public void onSendToBackground(Bundle bundle) {
         mSceneState |= SCENE_STATE_BACKGROUND;
+        keepListPosition();
         super.onSendToBackground(bundle);
     }
 
     @Override
     public void onLeaveScene() {
+        keepListPosition();
+        stopListRestore();
         if (mCacheManager != null) {
             mCacheManager.setDataProvider(null);
             mCacheManager = null;
@@ -110,9 +208,13 @@
     protected void trigger2DDecode() {
     }
 
-    /** The list's scroll state changed (0: idle); once idle, the thumbnails on screen are decoded. */
+    /**
+     * The list's scroll state changed (0: idle); once idle, the thumbnails on screen are decoded.
+     * A scroll ends the wait for the kept position: the list stays where it is scrolled to.
+     */
     protected void onScrollStateChanged(int scrollState) {
         if (scrollState == 0) trigger2DDecode();
+        else stopListRestore();
     }
 
     /** The adapter index of a cache (data) index. */
